The settings menu test only samples what it covers. It counts the menu entries but never compares their labels, although rows are looked up by label. On the nutrient, weight standard and recipe price screens it checks one or two rows and ignores the rest, so a malformed price or a repeated weight standard elsewhere in the list goes unnoticed. Every menu label should be checked as present and unique, and every row on those three screens should have the form that screen uses. A failure should name the offending rows. All existing checks stay.

The menu test starts by asserting that the list has nine entries, then finds each row through its label. The comment beside it says this keeps the test independent of order. That only holds if the labels are usable as keys: present, and different from each other. The count says nothing about that. Nine rows of which two carry the same text still give nine, and a lookup by that text then probably lands on whichever comes first.

The second test has the same weakness in another form. It fetches the complete nutrient list and keeps only element 0. It fetches four weight standards and keeps only element 1. For prices it asks whether two particular strings are contained. The rows are already read from the screen at that point, so the expensive part is done and most of the result is thrown away.

Take a price list with three rows: "番茄炒蛋  ￥12.0", "宫保鸡丁  未设置" and a third that reads "米饭  ￥null". Under the present lines both contains checks succeed and the test passes. With a check on the form of every row, the third fails, because after ￥ there must be digits, and the message carries exactly that row. The first two still match, one through the number and one through 未设置.

Weight standards show the other kind of fault. If the screen gives "BMI 18.5 ~ 24.0  正常" at index 1 and the same text again at index 2, the present assertion on index 1 is satisfied and the count of four is too. A form check alone does not help, since both rows are well formed. So I also want a check that no row repeats, and the same check serves the menu labels.

I could write out the full expected text of every row instead. That is stricter, but it copies the seeded data into the test, and the nutrient and recipe counts are deliberately taken from the database rather than fixed. Adding a recipe would then break the test for no good reason. The form of a row is what the comments there already promise, so I check that and keep the exact strings for the sampled rows.

Building the expected text from the database rows is the other option. It needs knowledge of the column names and of how a number is formatted, which would repeat the screen's own formatting logic in the test. A pattern per screen is smaller and independent of it.

The patterns follow what the assertions and comments already state. A nutrient row is a name, a unit in full-width brackets, two spaces and a description. A price row is a name, two spaces, then either ￥ with a number or 未设置. For weight standards only the normal range is spelled out, and the outer bands may be worded with one limit instead of two. There I ask only for BMI, a digit somewhere, two spaces and a label, which accepts "BMI 18.5 ~ 24.0  正常" without guessing the wording of the others.

Descriptions may contain a line break, and a dot does not match one by default, so the pattern is compiled with DOTALL. The loop also has a trap: an empty list passes it without checking anything. The helper therefore refuses an empty list first. Both helpers collect all offenders and compare with an empty list, so one failure shows every bad row rather than only the first.

For prices, the pattern cannot tell whether a recipe shows the right one of the two valid forms. The two known dishes can settle that for themselves: the priced one must not also appear as 未设置. I add that beside the existing contains checks. I do not demand that all price rows differ, because two standard recipes with the same name and price are conceivable, and the text gives no reason to forbid them.

There are limits. A nutrient whose description is printed as the word null still fits the nutrient form, and I leave that alone, since rejecting it would rest on an assumption about the data. Whether every seeded nutrient has a unit and a description still has to be checked by running the test; the comment describes rows that way, so probably they do. If one does not, the message names it and the decision is easy.

Nothing else has to move. The existing exact assertions keep their expected values and positions; the nutrient and weight lists are merely held in variables so that each screen is opened once and read for both purposes. The label check reads the menu before any row is clicked, so it does not disturb the started activities that the following lines consume. The header comment gains a sentence on the new coverage, because it is where this test explains what it checks.

@@ -2,7 +2,9 @@
  * Checks the health-food settings menu. The menu has nine rows, and each row opens its own screen;
  * rows are found by their label, not by position. The entry for the merchant app shows a download
  * dialog, because that app is not installed. listOf opens an entry's screen, builds the activity
- * its intent names, and returns the text of the first n rows of that screen's list.
+ * its intent names, and returns the text of the first n rows of that screen's list. All the rows
+ * it returns are checked for the form their screen uses, and the menu's labels for being unique;
+ * a few known rows are also compared word for word.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
@@ -22,9 +24,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +45,14 @@
         ListView list = (ListView) a.findViewById(R.id.params_config_menu_list);
         // The menu has nine entries.
         assertEquals(9, StandIn.count(list));
+        // A label can only stand for its row if every row has one and no two are the same.
+        List<String> labels = new ArrayList<>();
+        for (int k = 0; k < 9; k++) {
+            String label = ((TextView) StandIn.row(list, k).findViewById(R.id.name)).getText().toString();
+            assertFalse("menu row " + k + " has no label", label.trim().isEmpty());
+            labels.add(label);
+        }
+        assertDistinct("menu", labels);
         // Looking up each row by its label keeps the test independent of the menu's order.
         StandIn.row(list, Rows.indexOf(list, R.id.name, "餐馆评价星标赋值")).performClick();
         assertEquals(BusinessRatingBarActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -70,6 +85,29 @@
         return out;
     }
 
+    /** Every row of the entry's list has the given form; the failure names all rows that do not. */
+    private static void assertForm(String entry, List<String> rows, String form) {
+        // An empty list would pass the loop without a single row being checked.
+        assertFalse(entry + " lists no rows", rows.isEmpty());
+        // A description may run over several lines, so the dot has to match line breaks too.
+        Pattern p = Pattern.compile(form, Pattern.DOTALL);
+        List<String> malformed = new ArrayList<>();
+        for (String row : rows) {
+            if (!p.matcher(row).matches()) malformed.add(row);
+        }
+        assertEquals(entry + " has malformed rows", Collections.emptyList(), malformed);
+    }
+
+    /** No text occurs twice; the failure names all that do. */
+    private static void assertDistinct(String what, List<String> texts) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String text : texts) {
+            if (!seen.add(text)) repeated.add(text);
+        }
+        assertEquals(what + " has repeated rows", Collections.emptyList(), repeated);
+    }
+
     private static Class<?> classOf(Intent i) {
         try {
             return Class.forName(i.getComponent().getClassName());
@@ -86,12 +124,21 @@
         HealthFoodParamsConfigActivity a = Robolectric.buildActivity(HealthFoodParamsConfigActivity.class).setup().get();
         ListView menu = (ListView) a.findViewById(R.id.params_config_menu_list);
         // A nutrient row reads as the name with its unit, two spaces, then its description.
-        assertEquals("能量（kcal/100g）  能量的作用", listOf(a, menu, "营养元素设置表", StandIn.db().rows("nutrientElement").size()).get(0));
+        List<String> nutrients = listOf(a, menu, "营养元素设置表", StandIn.db().rows("nutrientElement").size());
+        assertEquals("能量（kcal/100g）  能量的作用", nutrients.get(0));
+        assertForm("营养元素设置表", nutrients, ".+（.+）  .+");
         // There are four weight standards, and the second is the normal BMI range.
-        assertEquals("BMI 18.5 ~ 24.0  正常", listOf(a, menu, "体重评价标准", 4).get(1));
+        List<String> standards = listOf(a, menu, "体重评价标准", 4);
+        assertEquals("BMI 18.5 ~ 24.0  正常", standards.get(1));
+        // The outer bands may have one limit only, so a single number is enough here.
+        assertForm("体重评价标准", standards, "BMI.*\\d.*  .+");
+        assertDistinct("体重评价标准", standards);
         // There is one row per standard recipe. A set price shows as ￥ followed by the value, and
         // an unset price shows 未设置.
         List<String> prices = listOf(a, menu, "平台菜品价格参数设置", StandIn.db().where("recipe", "collegeMesshallId", null).size());
+        assertForm("平台菜品价格参数设置", prices, ".+  (￥\\d+(\\.\\d+)?|未设置)");
+        // A recipe with a price is not listed a second time as having none.
+        assertFalse(prices.contains("番茄炒蛋  未设置"));
         assertTrue(prices.contains("番茄炒蛋  ￥12.0"));
         assertTrue(prices.contains("宫保鸡丁  未设置"));
     }
